In the problem picker, each action decides where it leads and changes the model in the same breath. The actions also disagree on one point. Moving to a plain page by picking a row or going back, or leaving from the root, keeps any open equipment questions, while finishing or cancelling them closes them. Questions about one appliance can therefore linger over another page. Rework the picker so that the destination is decided separately from carrying it out, in a form a test can compare. Showing a plain page or leaving must always close the equipment questions. Everything else a customer sees, and every existing call, stays as it is.

The picker has one small set of destinations. An action ends on a plain page, on a stage of the equipment picker, on a picked problem, outside the picker, or exactly where it was. The present code never says this directly. Each function writes `pickerParentId`, writes `equipmentPickerSession`, calls `openPickedProblem` or calls `back`, and the destination is only implied by which of those happen. To know what a pick does, I have to follow the assignments.

The cost shows in `pickProblem`. When the row has children and no item stage applies, the function sets `pickerParentId = node.key` and returns, without touching `equipmentPickerSession`. `pickerBack` does the same with `tree.parentId(parent)`, and at the root it calls `back()` and nothing else. `finishEquipmentPicker` and `cancelEquipmentPicker`, by contrast, set the session to null before they change the page or leave. Two functions that end on the same kind of page therefore leave the model in different states.

Take a concrete case. A session is open for `kitchen/oven`, `pinned` is null, and `pickProblem` is called for `kitchen/sink`, a row with children. Under the present lines `pickerParentId` becomes `kitchen/sink` and the oven session stays stored. Nothing in that branch invalidates the session's fence, so the oven questions probably still show over the sink page. With the new lines the same call decides on `Page("kitchen/sink")`, and carrying that out sets the session to null and then sets the page.

The second case is going back at the root. With `pickerParentId` null and a session still stored, `pickerBack` today calls `back()` and leaves the session behind for whoever opens the picker next. In the new code it decides on `Leave`, which clears the session and then calls `back`. That is the order `cancelEquipmentPicker` already uses when `fromHomeRoot` is true, so the two ways out now agree.

I could simply add `equipmentPickerSession = null` to the two functions that lack it. That fixes today's inconsistency but keeps its cause, because the next function that opens a page has to remember the same rule. I prefer to name the destinations in a sealed interface, `ProblemPickerStep`, and to let a single function, `takePickerStep`, carry them out. The rule that a plain page closes the equipment picker then stands in one branch.

The interface has five cases. `Page` holds a nullable `parentId`, because the catalogue's root is represented by null in `pickerParentId`. `Equipment` holds the whole session to show. `Problem` holds a key and is handed to `openPickedProblem`, so the safety card logic there stays the only route to the Describe entry. `Leave` and `Stay` carry nothing and are plain objects. Since the interface is sealed, a `when` that handles the cases without an `else` makes any later addition obvious.

The decision for a picked row moves into `pickedRowStep`, and `pickProblem` keeps its signature and just takes the resulting step. I keep the decision functions as extensions on `FlowModel` rather than free functions. They need the language, the current page and the fence, and passing all of these in would only move the coupling into longer parameter lists. What matters is that they read the model and return a value, without assigning anything. `pickedRowStep` is internal so that a test can call it directly.

One asymmetry has to survive. When a single problem is advanced in `pickProblem` and the result is `Invalid`, the problem opens anyway. When the customer is already in the equipment picker, `Invalid` in `advanceTo` does nothing. I therefore do not force both through one mapping. `pickedRowStep` still falls through to `Problem(node.key)` for `Finish` and `Invalid`, while `advancedStep` turns `Invalid` into `Stay`. The empty `backStack` for the first shown stage is also kept, since no item stage lies behind it.

`continueEquipmentPicker` has its own special case: the next stage gets the known brand applied before it is stored, whereas `pickEquipmentPickerItem` stores the session as it comes. I keep that difference. The function wraps the session from `withKnownEquipmentBrand` in an `Equipment` step, and passes everything else to `advancedStep`. Unifying the two would alter what is stored after an item pick, which nobody needs here.

Finishing needs care because `finishEquipmentPicker` clears the session first and only then looks for a path. If `targetProblemPath`, `choicePath` and `afterSelectionParentId` are all null, or the tree has no such node, the picker closes and the page underneath stays. Returning `Stay` from `finishedStep` would be wrong there, because the questions would remain open. It returns `Page(pickerParentId)` instead, which clears the session and writes the same page again, so the result matches today's.

The ordinary finish is unchanged. For a session whose `targetProblemPath` is `kitchen/oven/cold`, a node without children, the present lines clear the session and call `openPickedProblem` with that node's key. The new lines return a `Problem` step with the same key, and `takePickerStep` makes the same call. For a path whose node does have children, `pickerParentId` becomes the node's key and the session is null, both before and after. `skipEquipmentPicker` goes through the same `finishedStep`.

`openEquipmentItemStage` turns into `itemStageStep`, which builds the same session and returns it wrapped, or returns `Stay` where an unknown item key used to return early. `prepareEquipmentRootEntry` takes that step without passing `go`, because neither outcome navigates. For the same reason `takePickerStep` gives `go` and `back` empty defaults: a pick never produces `Leave`, and a step back never produces `Problem`. The drawback is that a future mismatch would be silent, so the comment on the function says which steps use which callback.

`selectEquipmentUrgentProblem` keeps its check that the tree knows the id, and passes the id itself rather than the node's key, exactly as now. `cancelEquipmentPicker` still falls back to `pickerBack` when no current session exists. Otherwise it chooses between the earlier stage, leaving, and the page in `originParentId`, in that order. All public functions keep their names, parameters and order, so existing calls compile unchanged.

Tests should pin the two cases that change. Picking an unmapped row with children while a session is stored must leave `equipmentPickerSession` null and the page on that row, and `pickerBack` at the root must clear the session and call `back` once. Beyond that, a test can compare the result of `pickedRowStep` with `Page`, `Problem` or `Stay`, and check that `pickerParentId` and the session are untouched by the call. An `Invalid` advance should also be covered in both places, because its meaning differs there.

@@ -5,10 +5,54 @@
 // The problem picker (ak-problem): its pages, the problem picked, and the equipment picker that
 // asks which appliance it is (item, type, brand) when the pinned equipment catalogue maps it.
 
+/** Where an action in the picker leads. Deciding on a step changes nothing; taking it does. */
+internal sealed interface ProblemPickerStep {
+    /** The plain page of the row [parentId]; null is the catalogue's root. */
+    data class Page(val parentId: String?) : ProblemPickerStep
+
+    /** The equipment picker, at the stage [session] holds. */
+    data class Equipment(val session: EquipmentPickerSession) : ProblemPickerStep
+
+    /** The problem [key], with no equipment question left to ask. */
+    data class Problem(val key: String) : ProblemPickerStep
+
+    /** Out of the picker, to the screen it was opened from. */
+    object Leave : ProblemPickerStep
+
+    /** Nowhere: the picker stays as it is. */
+    object Stay : ProblemPickerStep
+}
+
+/**
+ * Carries out [step]. A plain page, a problem and leaving all close the equipment picker. Only a
+ * problem uses [go], and only leaving uses [back].
+ */
+private fun FlowModel.takePickerStep(
+    tree: ProblemTree,
+    step: ProblemPickerStep,
+    go: (String) -> Unit = {},
+    back: () -> Unit = {},
+) {
+    when (step) {
+        is ProblemPickerStep.Page -> {
+            equipmentPickerSession = null
+            pickerParentId = step.parentId
+        }
+        is ProblemPickerStep.Equipment -> equipmentPickerSession = step.session
+        is ProblemPickerStep.Problem -> openPickedProblem(tree, step.key, go)
+        ProblemPickerStep.Leave -> {
+            equipmentPickerSession = null
+            back()
+        }
+        ProblemPickerStep.Stay -> Unit
+    }
+}
+
 /** The picker page above the one shown; from the catalogue's root, the picker is left. */
 fun FlowModel.pickerBack(tree: ProblemTree, back: () -> Unit) {
-    val parent = pickerParentId ?: return back()
-    pickerParentId = tree.parentId(parent)
+    val parent = pickerParentId
+    val step = if (parent == null) ProblemPickerStep.Leave else ProblemPickerStep.Page(tree.parentId(parent))
+    takePickerStep(tree, step, back = back)
 }
 
 /**
@@ -17,14 +61,17 @@
  * entry, after the equipment picker when the catalogue maps types to it.
  */
 fun FlowModel.pickProblem(tree: ProblemTree, id: String, go: (String) -> Unit, pinned: PinnedEquipmentCatalog?) {
-    val node = tree.node(id) ?: return
+    takePickerStep(tree, pickedRowStep(tree, id, pinned), go)
+}
+
+/** Where picking the row [id] leads; the model itself is only read. */
+internal fun FlowModel.pickedRowStep(tree: ProblemTree, id: String, pinned: PinnedEquipmentCatalog?): ProblemPickerStep {
+    val node = tree.node(id) ?: return ProblemPickerStep.Stay
     if (node.children.isNotEmpty()) {
         if (pinned == null || equipmentItemStageAnchor(tree, pinned, node.key) == null) {
-            pickerParentId = node.key
-        } else {
-            openEquipmentItemStage(tree, node.key, fromHomeRoot = false)
-        }
-        return
+            return ProblemPickerStep.Page(node.key)
+        }
+        return itemStageStep(tree, node.key, fromHomeRoot = false)
     }
     if (pinned != null) {
         val catalog = projectEquipmentRouteCatalog(tree, pinned)
@@ -41,15 +88,13 @@
                 selectedItemId = node.key,
             )
             when (val next = advanceEquipmentPicker(catalog, start)) {
-                is EquipmentPickerAdvance.ShowStage -> {
-                    equipmentPickerSession = next.session.copy(backStack = emptyList())
-                    return
-                }
+                is EquipmentPickerAdvance.ShowStage ->
+                    return ProblemPickerStep.Equipment(next.session.copy(backStack = emptyList()))
                 is EquipmentPickerAdvance.Finish, EquipmentPickerAdvance.Invalid -> Unit
             }
         }
     }
-    openPickedProblem(tree, node.key, go)
+    return ProblemPickerStep.Problem(node.key)
 }
 
 /**
@@ -102,10 +147,10 @@
     return null
 }
 
-/** Opens the item stage of the equipment item [itemKey]: its problems, the urgent ones apart. */
-private fun FlowModel.openEquipmentItemStage(tree: ProblemTree, itemKey: String, fromHomeRoot: Boolean) {
-    val item = tree.node(itemKey) ?: return
-    equipmentPickerSession = EquipmentPickerSession(
+/** The item stage of the equipment item [itemKey]: its problems, the urgent ones apart. */
+private fun FlowModel.itemStageStep(tree: ProblemTree, itemKey: String, fromHomeRoot: Boolean): ProblemPickerStep {
+    val item = tree.node(itemKey) ?: return ProblemPickerStep.Stay
+    val session = EquipmentPickerSession(
         fence = equipmentSelectionFence(),
         stage = EquipmentPickerStage.ITEM,
         fromHomeRoot = fromHomeRoot,
@@ -114,6 +159,7 @@
         items = itemProblemChoices(tree, item, language),
         urgentProblems = urgentProblemChoices(tree, item, language),
     )
+    return ProblemPickerStep.Equipment(session)
 }
 
 /**
@@ -126,7 +172,7 @@
     equipmentRootEntryPending = false
     val parent = pickerParentId ?: return
     val anchor = pinned?.let { equipmentItemStageAnchor(tree, it, parent) } ?: return
-    openEquipmentItemStage(tree, anchor.itemRouteKey, fromHomeRoot = true)
+    takePickerStep(tree, itemStageStep(tree, anchor.itemRouteKey, fromHomeRoot = true))
 }
 
 /** What the equipment picker shows, or null when it is not open. */
@@ -154,7 +200,7 @@
 fun FlowModel.pickEquipmentPickerItem(tree: ProblemTree, catalog: EquipmentResearchCatalog, id: String, go: (String) -> Unit) {
     val session = currentEquipmentSession() ?: return
     val picked = selectEquipmentPickerItem(catalog, session, id) ?: return
-    advanceTo(tree, advanceEquipmentPicker(catalog, picked), go)
+    takePickerStep(tree, advancedStep(tree, advanceEquipmentPicker(catalog, picked)), go)
 }
 
 /** Goes on from the type or brand stage, with the brand the home already records preselected. */
@@ -165,54 +211,55 @@
     go: (String) -> Unit,
 ) {
     val session = currentEquipmentSession()?.let { withKnownEquipmentBrand(catalog, it, knownBrands) } ?: return
-    when (val next = advanceEquipmentPicker(catalog, session)) {
+    val step = when (val next = advanceEquipmentPicker(catalog, session)) {
         is EquipmentPickerAdvance.ShowStage ->
-            equipmentPickerSession = withKnownEquipmentBrand(catalog, next.session, knownBrands)
-        else -> advanceTo(tree, next, go)
-    }
-}
-
-private fun FlowModel.advanceTo(tree: ProblemTree, next: EquipmentPickerAdvance, go: (String) -> Unit) {
+            ProblemPickerStep.Equipment(withKnownEquipmentBrand(catalog, next.session, knownBrands))
+        else -> advancedStep(tree, next)
+    }
+    takePickerStep(tree, step, go)
+}
+
+/** Where the open equipment picker goes after [next]; an invalid advance leaves it as it is. */
+private fun FlowModel.advancedStep(tree: ProblemTree, next: EquipmentPickerAdvance): ProblemPickerStep =
     when (next) {
-        is EquipmentPickerAdvance.ShowStage -> equipmentPickerSession = next.session
-        is EquipmentPickerAdvance.Finish -> finishEquipmentPicker(tree, next.session, go)
-        EquipmentPickerAdvance.Invalid -> Unit
-    }
-}
-
-/**
- * The equipment picker is done: its problem opens, or, when it was an item's page that was
- * answered, the plain picker shows that item's problems.
- */
-private fun FlowModel.finishEquipmentPicker(tree: ProblemTree, session: EquipmentPickerSession, go: (String) -> Unit) {
-    equipmentPickerSession = null
-    val path = session.targetProblemPath ?: session.choicePath ?: session.afterSelectionParentId ?: return
-    val node = tree.node(path) ?: return
-    if (node.children.isNotEmpty()) pickerParentId = node.key else openPickedProblem(tree, node.key, go)
+        is EquipmentPickerAdvance.ShowStage -> ProblemPickerStep.Equipment(next.session)
+        is EquipmentPickerAdvance.Finish -> finishedStep(tree, next.session)
+        EquipmentPickerAdvance.Invalid -> ProblemPickerStep.Stay
+    }
+
+/**
+ * Where the equipment picker leads once it is done: to its problem, or, when it was an item's page
+ * that was answered, to the plain page of that item's problems. When the tree has neither, the
+ * page underneath shows again.
+ */
+private fun FlowModel.finishedStep(tree: ProblemTree, session: EquipmentPickerSession): ProblemPickerStep {
+    val path = session.targetProblemPath ?: session.choicePath ?: session.afterSelectionParentId
+    val node = path?.let { tree.node(it) } ?: return ProblemPickerStep.Page(pickerParentId)
+    return if (node.children.isNotEmpty()) ProblemPickerStep.Page(node.key) else ProblemPickerStep.Problem(node.key)
 }
 
 /** Skips the equipment question: on with the problem (or the item's page) as it stands. */
 fun FlowModel.skipEquipmentPicker(tree: ProblemTree, go: (String) -> Unit) {
     val session = currentEquipmentSession() ?: return
-    finishEquipmentPicker(tree, skipEquipmentPicker(session).session, go)
+    takePickerStep(tree, finishedStep(tree, skipEquipmentPicker(session).session), go)
 }
 
 /** An urgent problem offered beside the equipment questions was picked. */
 fun FlowModel.selectEquipmentUrgentProblem(tree: ProblemTree, id: String, go: (String) -> Unit) {
     if (tree.node(id) == null) return
-    openPickedProblem(tree, id, go)
+    takePickerStep(tree, ProblemPickerStep.Problem(id), go)
 }
 
 /** Back from the equipment picker: its earlier stage, else the page it was opened over. */
 fun FlowModel.cancelEquipmentPicker(tree: ProblemTree, back: () -> Unit) {
     val session = currentEquipmentSession() ?: return pickerBack(tree, back)
     val earlier = retreatEquipmentPicker(session)
-    if (earlier != null) {
-        equipmentPickerSession = earlier
-        return
-    }
-    equipmentPickerSession = null
-    if (session.fromHomeRoot) back() else pickerParentId = session.originParentId
+    val step = when {
+        earlier != null -> ProblemPickerStep.Equipment(earlier)
+        session.fromHomeRoot -> ProblemPickerStep.Leave
+        else -> ProblemPickerStep.Page(session.originParentId)
+    }
+    takePickerStep(tree, step, back = back)
 }
 
 private inline fun FlowModel.updateEquipmentSelection(change: (EquipmentPickerSession) -> EquipmentSelection?) {
